Several failures in the first prison cell room leave the player stuck or lose the context of what broke. If the state code that the full-screen dialog catcher dispatches on is anything other than the expected values, the open dialog can never be closed. If sending the death analytics event fails, the room is already disposed but the End screen never appears. If the delayed bed dialog cannot be built, the dark overlay and hidden room stay that way. Crashes while leaving the room do not say which transition failed. The room should recover where it can and report clearly where it cannot.

The room works as a small state machine. Each hotspot stores a code through game.hud.setStCamera1, hides group1 and groupIntrf off the 854x480 view, adds a fresh DialogWind and moves invizButon to 0,0 so the next tap lands on it. That tap is dispatched by a switch on game.hud.getStCamera1() with branches for 1, 2 and 3. The comment above the switch says plainly that other codes do nothing. That is exactly the trouble. The catcher stays at 0,0 over the whole view and the dialog stays attached, so every later tap hits invizButon again and again does nothing. The hud object outlives this screen and is reset from elsewhere, so the code it holds is not something this room fully controls. A value none of the branches expects leaves the player with a frozen room and no way out but the system back path, which show() has caught.

For that case I want the room to recover rather than fail. Code 1 already describes how to put the room back: attach group1 and groupIntrf to glGroup, move both to 0,0, send invizButon back to x = 854 and remove the current dialogWind. A default branch does the same, except that it does not clear the first-visit flag, because an unexpected code says nothing about whether the intro was really seen. It also logs through Gdx.app.error with the code it received, so the odd value appears in the log instead of vanishing. I rule out throwing there. Throwing from inside a touch listener would turn a recoverable mix-up in the state into a crash. The comment above the switch also has to change, since it would no longer be true.

Take a code the switch does not know, say 0, reaching the catcher while a dialog is open. Today the tap falls through, invizButon stays at 0,0 and the room is dead. With the default branch, the log gets "Unknown dialog state code 0, restoring the room", the dialog goes away, and group1 and groupIntrf return to 0,0, so the hotspots and inventory work again.

The death path in case 2 has an ordering hazard. It calls dispose() first, then sends the analytics event when game.appmetrikaState is set, and only then calls game.setScreen with the End screen and the endoh1 text. The order of dispose and setScreen has to stay as it is, because dispose copies the inventory into the hud for the next screen. The analytics call sits between them, though. If the resolver throws, dispose has already torn the stage down, setScreen is never reached, and the game keeps rendering a screen whose stage is gone. An analytics failure should never decide whether the player sees the ending. So the call goes inside its own try, and a RuntimeException from it is only logged. As an example, take the analytics flag set and a resolver that throws on the call. Today dispose has run and the player never reaches End. Afterwards the error is logged, End is shown with game.myBundle.get("endoh1"), and the event is simply missing. Callers would notice only that the event can now fail silently, with a log line instead of a crash.

The bed hotspot has a quieter version of the same problem. Its listener hides the room, adds a DarkFon and schedules a task one second later. That task picks stemnel or dennas depending on the already toggled sleep flag, builds the DialogWind, adds it, moves the catcher in, and only at the very end removes darkFon. If building the dialog throws, for instance because the atlas lookup through Assets.manager fails, darkFon.remove() never runs. The overlay stays, group1 and groupIntrf stay off screen, and invizButon stays at x = 854, so nothing can be tapped. libGDX probably runs Timer tasks on the render thread, so the exception would most likely also propagate further. I wrap the branch in a try. Its catch logs the failure and puts the room back, with invizButon at 854 and groupIntrf and group1 at 0,0, and a finally removes darkFon whatever happens. I keep the flag toggle and the setPositionSecLVL1 call where they are. The toggle happens in the listener before the task is scheduled, and the position is written before the dialog is built. The room's progress is therefore the same as if the dialog had been shown and dismissed, which is the least surprising state to leave.

The remaining failures occur while the room is being left, and there recovery is not possible. The home timer resets the hud, calls dispose(), unloads the chapter and creates LevelSelect. The corridor arrow calls dispose() and creates Koridor. The death branch creates End. Once dispose has run, the stage is gone, so there is no room to return to. What can improve is the message. A raw asset or bundle error from deep inside another screen's constructor does not say that it was this room switching to that screen that failed. I add one small private helper that takes the target name and the cause. It logs through Gdx.app.error under lname and returns a GdxRuntimeException whose message names lname and the target and keeps the original cause. Each of the three transitions wraps its sequence in a try and rethrows what the helper returns. The helper returns the exception instead of throwing it, so the throw statements stay visible at each call site and the compiler is satisfied that the catch blocks do not fall through.

I also consider moving the transitions around, for example building Koridor before disposing so that a failed constructor would leave this room alive. The code itself rules that out. The comment in dispose says it must copy the inventory into the hud before the next screen's Invent reads it, and Koridor's Invent is built in its constructor. Reordering would silently lose an item picked up in this room, such as the bulavka. Wrapping keeps the order exactly as it is.

GdxRuntimeException is in com.badlogic.gdx.utils, the same package as the Timer already imported, so the only new import is that class. Nothing public changes. The constructor still takes the game object, and the other screens that create this room with new Camera1(game) are unaffected. The type of a transition failure is still a runtime exception. It is now a GdxRuntimeException that carries the original as its cause, and since most asset and libGDX errors are probably GdxRuntimeException already, handlers that catch broadly still see it.

Some edge cases are worth stating. The default branch removes dialogWind, which is never null there because the constructor always assigns one. It attaches group1 and groupIntrf with addActor, which, as the comment on case 1 notes, detaches them from any old parent first, so a second pass cannot duplicate them. In the bed task, the catch runs only when something inside the branch threw, so in the normal path the catcher still ends up at 0,0 with the dialog open, as before. In the home timer, home.setState(true) stays outside the try, as it was the first thing the task did.

A test should pin down three things. Forcing the hud to hold an unexpected code with the catcher at 0,0 and then tapping should leave invizButon at x = 854 and group1 at 0,0. A death tap with the analytics flag on and a resolver that throws should still end on an End screen. A failing Koridor construction should surface as a GdxRuntimeException whose message mentions Koridor and whose cause is the original error. The existing chapter test, which waits for this screen class, should keep passing unchanged, since none of the normal paths behave any differently.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -149,11 +150,16 @@
                                        home.setState(true);
                                        // Resets the hud parameters and unloads chapter assets
                                        // before LevelSelect is created, so returning here later
-                                       // starts from fresh state.
-                                       game.hud.ResetParam();
-                                       dispose();
-                                       Assets.UnLoadChapter1();
-                                       prisonGame.setScreen(new LevelSelect(prisonGame));
+                                       // starts from fresh state. A failure on the way is
+                                       // reported as a failed switch to LevelSelect.
+                                       try {
+                                           game.hud.ResetParam();
+                                           dispose();
+                                           Assets.UnLoadChapter1();
+                                           prisonGame.setScreen(new LevelSelect(prisonGame));
+                                       } catch (RuntimeException e) {
+                                           throw transitionFailed("LevelSelect", e);
+                                       }
                                    }
                                }
                         , 0.2f);
@@ -197,8 +203,12 @@
                 if (game.hud.getStDorCam1()) {
                     if (game.hud.getVoice())
                         shag.play();
-                    dispose();
-                    game.setScreen(new Koridor(game));
+                    try {
+                        dispose();
+                        game.setScreen(new Koridor(game));
+                    } catch (RuntimeException e) {
+                        throw transitionFailed("Koridor", e);
+                    }
                 } else {
                     // Example: tolchok false and sleep false gives code 2 and the guard line
                     // monoh1, so the next tap ends the game; sleep true gives code 1 and the line
@@ -311,27 +321,38 @@
                                        // The flag was already toggled, so true picks position
                                        // Ohrana and line stemnel, while false picks Koridor and
                                        // dennas.
-                                       if (game.hud.getSleepLVL1()) {
-                                           game.hud.setPositionSecLVL1("Ohrana");
-                                           dialogWind = new DialogWind(game,
-                                                   Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                                                   0.2f,
-                                                   game.myBundle.get("barm"),
-                                                   game.myBundle.get("stemnel"));
-                                           glGroup.addActor(dialogWind);
-                                           invizButon.setPosition(0, 0);
+                                       try {
+                                           if (game.hud.getSleepLVL1()) {
+                                               game.hud.setPositionSecLVL1("Ohrana");
+                                               dialogWind = new DialogWind(game,
+                                                       Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
+                                                       0.2f,
+                                                       game.myBundle.get("barm"),
+                                                       game.myBundle.get("stemnel"));
+                                               glGroup.addActor(dialogWind);
+                                               invizButon.setPosition(0, 0);
+                                           }
+                                           else {
+                                               game.hud.setPositionSecLVL1("Koridor");
+                                               dialogWind = new DialogWind(game,
+                                                       Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
+                                                       0.2f,
+                                                       game.myBundle.get("barm"),
+                                                       game.myBundle.get("dennas"));
+                                               glGroup.addActor(dialogWind);
+                                               invizButon.setPosition(0, 0);
+                                           }
+                                       } catch (RuntimeException e) {
+                                           // Without a dialog there is nothing for invizButon to
+                                           // close, so the room is put back at once instead of
+                                           // staying hidden behind the dark overlay.
+                                           Gdx.app.error(lname, "Could not show the bed dialog", e);
+                                           invizButon.setPosition(854, 0);
+                                           groupIntrf.setPosition(0, 0);
+                                           group1.setPosition(0, 0);
+                                       } finally {
+                                           darkFon.remove();
                                        }
-                                       else {
-                                           game.hud.setPositionSecLVL1("Koridor");
-                                           dialogWind = new DialogWind(game,
-                                                   Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                                                   0.2f,
-                                                   game.myBundle.get("barm"),
-                                                   game.myBundle.get("dennas"));
-                                           glGroup.addActor(dialogWind);
-                                           invizButon.setPosition(0, 0);
-                                       }
-                                       darkFon.remove();
                                    }
                                }
                         , 1);
@@ -348,8 +369,8 @@
         invizButon.addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // Dispatches on the code set by the last hotspot; codes other than 1, 2 and 3 do
-                // nothing.
+                // Dispatches on the code set by the last hotspot; any code other than 1, 2 and 3
+                // is logged and restores the room like code 1, so the dialog can always be closed.
                 switch (game.hud.getStCamera1()){
                     case 1:
                         // addActor removes an actor from its old parent before appending it, so on
@@ -368,10 +389,20 @@
                         //Смерть
                         dispose();
                         // The analytics event is sent only when appmetrikaState is set; the End
-                        // screen shows the bundle text endoh1.
-                        if (game.appmetrikaState)
-                            game.getActionResolver().yandexEvent("Смерть","{\"Глава1\":\"ОхранникКамера1\"}");
-                        game.setScreen(new End(game, game.myBundle.get("endoh1")));
+                        // screen shows the bundle text endoh1. A failure to send the event is only
+                        // logged, so it can never keep the player from reaching the End screen.
+                        if (game.appmetrikaState) {
+                            try {
+                                game.getActionResolver().yandexEvent("Смерть","{\"Глава1\":\"ОхранникКамера1\"}");
+                            } catch (RuntimeException e) {
+                                Gdx.app.error(lname, "Could not send the death event", e);
+                            }
+                        }
+                        try {
+                            game.setScreen(new End(game, game.myBundle.get("endoh1")));
+                        } catch (RuntimeException e) {
+                            throw transitionFailed("End", e);
+                        }
                         break;
                     case 3:
                         groupIntrf.setPosition(0,0);
@@ -384,6 +415,19 @@
                             game.hud.setButBulavLVl1(true);
                             group1.addActor(butBulavka);
                         }
+                        break;
+                    default:
+                        // An unknown code would otherwise leave invizButon over the view with the
+                        // dialog still open, swallowing every tap; the room is put back the same
+                        // way as code 1, but the first-visit flag is left as it is.
+                        Gdx.app.error(lname, "Unknown dialog state code " + game.hud.getStCamera1()
+                                + ", restoring the room");
+                        glGroup.addActor(group1);
+                        glGroup.addActor(groupIntrf);
+                        groupIntrf.setPosition(0,0);
+                        invizButon.setPosition(854,0);
+                        dialogWind.remove();
+                        group1.setPosition(0,0);
                         break;
                 }
                 return false;
@@ -440,6 +484,17 @@
             // Code 1 makes the tap that closes the intro restore the room.
             game.hud.setStCamera1(1);
         }
+    }
+
+    /**
+     * Logs a failed switch away from this room and wraps the cause in an exception that names
+     * both ends of the switch, so a crash shows which transition broke rather than only the bare
+     * asset or bundle error underneath it. By then the room has usually been disposed, so there
+     * is nothing left to recover and the caller rethrows what this returns.
+     */
+    private GdxRuntimeException transitionFailed(String target, RuntimeException cause) {
+        Gdx.app.error(lname, "Could not switch from " + lname + " to " + target, cause);
+        return new GdxRuntimeException(lname + " could not switch to " + target, cause);
     }
 
     @Override
